The version badge in the header opens the About dialog for any mouse button. A right click or middle click on the badge pops up the dialog, as does each click of a double click.

The badge also cannot be reached from the keyboard at all. Someone who moves through the window with Tab has no way to open the About information.

The badge should react like a normal clickable control. It should open the dialog only for a plain primary-button click, and it should be reachable by keyboard and open with Enter or Space. While focused it should show a visible cue, and its current look and tooltip should stay unchanged.

The header banner puts a plain `Label` next to the brand name to show `AppVersion.TAG`. The label gets a hand cursor and a tooltip, which suggests it is clickable, and it gets a `setOnMouseClicked` handler. That handler calls `DarkAlertFactory.showInfo` with the about title, the version headline and `AppVersion.buildAboutText()`.

The handler never looks at the event it receives. `MOUSE_CLICKED` is delivered for every button, so a secondary-button click on the badge opens the About dialog. That is odd on a desktop, where a right click normally means a context menu or nothing. A middle click does the same.

A double click produces two clicked events, one with a click count of 1 and one with 2. Both reach the same lambda. Whether the second one opens a second dialog probably depends on whether `showInfo` blocks with a modal dialog. The handler should not rely on that.

The second gap is the keyboard. A JavaFX `Label` is not focus traversable by default, so pressing Tab through the window never lands on the badge. Even if it could be focused, there is no key handler. The About information, including whatever `buildAboutText` assembles about the build, is therefore reachable only with a mouse.

I considered swapping the `Label` for a `Button` or a `Hyperlink`, since those already fire an action for primary clicks and keyboard activation. Both bring their own skin and pseudo-class styling: button backgrounds, insets and armed or hover states for the one, and underlines and a visited state for the other. The inline style string would have to override far more than it does now to keep the badge looking the same. It is simpler and more predictable to keep the label and give it the missing behaviour directly.

So the badge gets a mouse handler that acts only when `e.getButton()` is `MouseButton.PRIMARY` and `e.getClickCount()` is 1. It is made focus traversable, and it gets a key-pressed handler that reacts to `KeyCode.ENTER` and `KeyCode.SPACE`. The key handler consumes the event so that Space or Enter does not also travel up to the tab pane or the scene. Both handlers call the same private method that opens the dialog, so the dialog arguments live in one place rather than being duplicated in two lambdas. That method passes `this` as the owner, which is the same object `MainWorkspaceView.this` referred to inside the lambda before. The titles and texts stay character for character the same.

A focusable control needs a focus cue, or keyboard users cannot tell where they are. The existing style string is moved into a constant unchanged. A second constant is added that is identical except that the border colour is the amber accent `#f59e0b` instead of `#3d444d`. A listener on `focusedProperty` switches between the two. Because only the border colour changes, the badge keeps its size and the header layout does not jump when focus arrives or leaves. The unfocused look is exactly what the badge shows today. Two new imports from `javafx.scene.input` are needed, for `KeyCode` and `MouseButton`.

Here is how the behaviour changes:

- **Right click on the badge.** Today this opens the About dialog. Afterwards it does nothing.
- **Single primary click.** It opens the dialog before and after.
- **Double click.** Today the lambda runs twice, for click counts 1 and 2. Afterwards only the first click counts.
- **Keyboard.** Pressing Tab from the window start today skips the badge entirely. Afterwards focus stops on it, its border turns amber, and Enter or Space opens the dialog with the title "Über WATTR Pro" and the headline "WATTR Pro " followed by the tag.

There are a few edge cases. Making the badge traversable adds one stop to the tab order, between the brand area and the header controls. That matches its position in the `HBox`, and I think it is intended. Clicking the badge with the mouse does not move focus to it, because labels do not request focus on press, so mouse users never see the amber border unless they also use Tab. Key presses other than Enter and Space are left unconsumed and keep their normal meaning. The tooltip and hand cursor stay as they are.

A test with a UI robot should pin down four things. A secondary-button click leaves no dialog open. A primary single click opens exactly one. The badge can be reached with Tab, and its style then carries the accent border. Pressing Enter or Space while it is focused opens the dialog. It is also worth asserting that the unfocused style string equals the one the badge used before.

@@ -7,6 +7,8 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -20,6 +22,18 @@
  * Acts as a clean wrapper mounting pre-instantiated independent UI panes.
  */
 public class MainWorkspaceView extends BorderPane {
+
+    /** Base look of the clickable version badge in the header. */
+    private static final String VERSION_BADGE_STYLE =
+            "-fx-text-fill: #f59e0b; -fx-font-size: 11px; -fx-font-weight: bold;"
+                    + " -fx-background-color: #21262d; -fx-border-color: #3d444d;"
+                    + " -fx-border-radius: 4; -fx-background-radius: 4; -fx-padding: 2 6 2 6;";
+
+    /** Same badge look with an accent border while it holds keyboard focus. */
+    private static final String VERSION_BADGE_FOCUSED_STYLE =
+            "-fx-text-fill: #f59e0b; -fx-font-size: 11px; -fx-font-weight: bold;"
+                    + " -fx-background-color: #21262d; -fx-border-color: #f59e0b;"
+                    + " -fx-border-radius: 4; -fx-background-radius: 4; -fx-padding: 2 6 2 6;";
 
     /**
      * Assembles the parent layout container and tab structure.
@@ -68,15 +82,23 @@
         versionBadge.setMinWidth(Region.USE_PREF_SIZE);
         versionBadge.setCursor(Cursor.HAND);
         versionBadge.setTooltip(new Tooltip("Über WATTR Pro " + AppVersion.TAG));
-        versionBadge.setStyle(
-                "-fx-text-fill: #f59e0b; -fx-font-size: 11px; -fx-font-weight: bold;"
-                        + " -fx-background-color: #21262d; -fx-border-color: #3d444d;"
-                        + " -fx-border-radius: 4; -fx-background-radius: 4; -fx-padding: 2 6 2 6;");
-        versionBadge.setOnMouseClicked(e -> DarkAlertFactory.showInfo(
-                MainWorkspaceView.this,
-                "Über WATTR Pro",
-                "WATTR Pro " + AppVersion.TAG,
-                AppVersion.buildAboutText()));
+        versionBadge.setStyle(VERSION_BADGE_STYLE);
+        // The badge behaves like a small button: reachable by Tab and marked while focused.
+        versionBadge.setFocusTraversable(true);
+        versionBadge.focusedProperty().addListener((obs, wasFocused, focused) ->
+                versionBadge.setStyle(focused ? VERSION_BADGE_FOCUSED_STYLE : VERSION_BADGE_STYLE));
+        // Only a plain primary click opens the dialog; right/middle clicks and repeat clicks are ignored.
+        versionBadge.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 1) {
+                showAboutDialog();
+            }
+        });
+        versionBadge.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+                e.consume();
+                showAboutDialog();
+            }
+        });
 
         HBox brandRow = new HBox(8, brandLabel, versionBadge);
         brandRow.setAlignment(Pos.CENTER_LEFT);
@@ -100,4 +122,15 @@
         header.setStyle("-fx-background-color: #161b22; -fx-border-color: transparent transparent #30363d transparent;");
         return header;
     }
+
+    /**
+     * Opens the about dialog with the details of the running version.
+     */
+    private void showAboutDialog() {
+        DarkAlertFactory.showInfo(
+                this,
+                "Über WATTR Pro",
+                "WATTR Pro " + AppVersion.TAG,
+                AppVersion.buildAboutText());
+    }
 }
